The "ui" bridge module answers only the four built-in close and dismiss calls. Any other method name a page sends comes back unhandled, and its parameters are never looked at, so a native screen that wants to offer its own page a "ui" call has to change this module.

Let native code add its own "ui" methods, which receive the page's parameters and answer with a ResultData that reaches the page intact. The built-in calls must keep working as now and must not be replaceable, a name already taken must be refused, and releasing the module must drop everything added.

The set of "ui" methods is fixed in one condition inside invoke. It compares methodName with closeWebPage, closeWebDialog, dismissWebView and dismissCommonWebDialog, and everything that does something useful sits inside that branch: creating the ResultData, posting JsCallCloseWebEvent, serialising, calling back and filling the result. Any other name falls past it and gets a fresh InvokeResult with neither handled nor data set. The params argument plays no part in the answer. So the only way to offer a page another call is to lengthen this condition, which pulls the concerns of individual screens into a shared module.

The serialise-and-reply half does not depend on closing anything; it only needs a ResultData. That suggests splitting invoke at that point. One step decides who answers and yields a ResultData or null, and the existing reply code runs whenever there is an answer. Native code then supplies a small handler that takes params and returns a ResultData. I prefer this to posting a generic event for unknown names, because an event gives no direct way to return a value to the page, and invoke would have to claim the call as handled without knowing whether anyone was listening.

The close names are checked before any registered handler, and registration refuses them as well. A page must always be able to close itself, whatever a screen has added. For other names the first registration wins and a second one gets false. Silently replacing a handler on a shared instance would let one screen break another with no sign of it, whereas a boolean lets the caller notice the clash.

Take invoke("closeWebPage", "{}", null). Today it posts the event, puts the JSON of an empty ResultData in data and sets handled to true; afterwards it does the same, in the same order. Now take a name such as "openPanel". Today it returns with handled not set and the callback is not called. Afterwards that is still so until a handler is registered for it; from then on the handler gets the params, and its answer goes to both the callback and data. A handler can also return null to decline, which leaves the call unhandled.

The reply code needs one correction to carry arbitrary answers. The callback receives the JSON between single quotes, which looks like a script string literal. That is harmless for an empty ResultData, but a handler may return text with an apostrophe or an escaped double quote. JSON containing it's would end the literal early, and a backslash would be consumed before the page parses the JSON. Escaping backslashes first and apostrophes second fixes both, so it's travels as it\'s, while result.data keeps the bare JSON. An empty ResultData probably serialises with neither character, so the close replies should stay as they are.

Threads and nulls need some care. Bridge calls probably arrive on a different thread from the one a screen registers on, so the handlers belong in a concurrent map, whose atomic insert also settles two simultaneous registrations. Such a map rejects null keys, yet a null methodName is merely unhandled today, so the lookup has to guard against it. Registering a null name or handler is a programming error, and I let the map throw.

At present release only logs. The web view delegate adds the shared instance as a module and later calls release on that same instance, so handlers left behind would outlive the screen that registered them and could keep it in memory. Clearing the map there fixes that, and the close calls do not depend on the map, so they work after release too. The cost is that one release drops every screen's handlers. Whether two web views can be alive at once still has to be checked; if they can, the surviving one must register again.

Tests should pin down that a registered method receives its params and fills both the callback and data, that an answer with an apostrophe and a backslash is escaped only for the callback, and that close names and duplicates are refused. They should also cover a null method name, a handler that declines, and release making an added name unhandled again while closeWebPage still succeeds. Since the instance is shared, each test that registers something should release it afterwards.

@@ -2,7 +2,8 @@
  * Serves the JavaScript-bridge module "ui". invoke recognises four close or dismiss method names,
  * posts a JsCallCloseWebEvent on the default EventBus, and returns an empty ResultData serialised
  * to JSON. That JSON goes both to the callback and into the returned InvokeResult. sharedInstance
- * creates one shared instance on first use.
+ * creates one shared instance on first use. Other method names go to the handlers that native code
+ * has registered, and release drops those handlers.
  */
 package com.cydemex.mobile.webview;
 
@@ -15,6 +16,9 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Api Dispatch
  */
@@ -22,6 +26,16 @@
 public class CydeMexUiApiModule implements IApiModule {
 
     private static CydeMexUiApiModule instance;
+
+    /**
+     * Answers one added "ui" method. Returning null declines the call and leaves it unhandled.
+     */
+    public interface UiMethodHandler {
+        ResultData handle(String params);
+    }
+
+    // Concurrent, since registration and bridge calls may come from different threads.
+    private final ConcurrentMap<String, UiMethodHandler> methodHandlers = new ConcurrentHashMap<>();
 
     /**
      * Because the method is synchronized, concurrent first calls cannot each create an instance.
@@ -39,18 +53,14 @@
                 LogInjectManager.info("Inject_CydeMexUIApiModule",new Object[]{"invoke",methodName,params,callback});
 Logger.debug("CydeMexUIApiModule", "methodName %s", methodName);
         InvokeResult result = new InvokeResult();
-        // Any other method name returns the new InvokeResult without setting handled or data.
-        if ("closeWebPage".equals(methodName)
-                || "closeWebDialog".equals(methodName)
-                || "dismissWebView".equals(methodName)
-                || "dismissCommonWebDialog".equals(methodName)) {
-            ResultData resultData = new ResultData();
-            EventBus.getDefault().post(new JsCallCloseWebEvent());
+        ResultData resultData = dispatch(methodName, params);
+        // Without an answer the new InvokeResult is returned without setting handled or data.
+        if (resultData != null) {
             String js = JsonParser.toJson(resultData);
             if (callback != null) {
-                // The callback gets the JSON wrapped in single quotes, while result.data keeps the
-                // bare JSON; a null callback still gets the event posted and the result filled.
-                callback.invokeCallback("'" + js + "'");
+                // The callback gets the JSON escaped and wrapped in single quotes, while result.data
+                // keeps the bare JSON; a null callback still gets the method run and the result filled.
+                callback.invokeCallback("'" + js.replace("\\", "\\\\").replace("'", "\\'") + "'");
             }
             result.data = js;
             result.handled = true;
@@ -67,5 +77,31 @@
     @Override
     public void release() {
                 LogInjectManager.info("Inject_CydeMexUIApiModule",new Object[]{"release"});
+        methodHandlers.clear();
 }
+
+    /**
+     * Adds a "ui" method until the next release. Returns false if the name is built in or taken.
+     */
+    public boolean registerMethod(String methodName, UiMethodHandler handler) {
+        return !isCloseMethod(methodName) && methodHandlers.putIfAbsent(methodName, handler) == null;
+    }
+
+    private ResultData dispatch(String methodName, String params) {
+        if (isCloseMethod(methodName)) {
+            ResultData resultData = new ResultData();
+            EventBus.getDefault().post(new JsCallCloseWebEvent());
+            return resultData;
+        }
+        // The map rejects null keys, and a null method name is simply unhandled.
+        UiMethodHandler handler = methodName == null ? null : methodHandlers.get(methodName);
+        return handler == null ? null : handler.handle(params);
+    }
+
+    private static boolean isCloseMethod(String methodName) {
+        return "closeWebPage".equals(methodName)
+                || "closeWebDialog".equals(methodName)
+                || "dismissWebView".equals(methodName)
+                || "dismissCommonWebDialog".equals(methodName);
+    }
 }
